The account activity list repeats the relative date on every row, next to the time. In a long history the same day label appears over and over in small type, and nothing marks where one day ends and the next begins. Please group the list by day. Each day should have its label once, as a heading that stays at the top while its rows scroll and that screen readers announce as a heading. Rows should then show only the time, in the grey it has today. Row order and alternating colours must not change.

Every row of the list builds one annotated string from `activity.time.toRelativeDateFormat()`, a space and `activity.time.toTimeFormat()`, and draws it at 11.sp at the end of the first line. The date part takes `OuterSpace_White` and the time part `OsloGray`. The date is therefore a property of each row, although it really belongs to a run of rows.

That is the cause of the awkwardness. The only structure the `LazyColumn` has is a 16.dp spacer followed by one flat `itemsIndexed` over `state.visibleActivities`. The alternating background separates one row from the next but says nothing about days, so to find yesterday's log in a user has to read the smallest text on the screen row by row.

I want the list to know about days, so I introduce a small `ActivityDay` that holds the label, the index of its first activity in the whole list, and its activities. `ActivityList` takes a list of these instead of the whole screen state, and emits a sticky header and the rows for each one. It only ever used `visibleActivities` from the state, so the narrower parameter loses nothing.

The obvious tool for the grouping is the standard `groupBy` on the label. I decide against it because it gathers equal labels from anywhere in the list. If the activities ever arrive out of order, `groupBy` would quietly move rows, and the screen would no longer show the order it was given. Cutting the list into runs of neighbours with equal labels can never reorder anything. The activities are probably sorted by time already, in which case both approaches give the same groups.

The cost of runs is that an unsorted list could show the same label twice. I find that honest, since it reflects the data as delivered. It does mean that the label must not serve as a lazy list key, because two headers could then collide. The rows have no key today, so I leave both rows and headers tracked by position.

The label itself comes from the existing formatter. I compare the formatted text rather than deriving a calendar day from `time`, because what the user sees as one day is exactly what shares one label, and a second notion of a day could disagree with the first. This relies on the formatter yielding one text per day, which is likely given that the time is formatted separately, but is worth confirming. If it leaves out the year for old entries, two neighbouring activities exactly a year apart would share a header. Today's rows would show the same ambiguous text.

It is tempting to wrap the grouping in `remember` keyed on the activities. A relative label depends on the current day as well as on the activity, though, so a remembered one could keep calling something today after midnight while the list itself has not changed. I work the groups out whenever that branch of the content recomposes. This is a single formatting pass over the visible activities. It does format rows that are off screen, which the lazy rows avoid at present, but for an account history that should be cheap.

`groupByDay` receives the labelling as a lambda and is inline. The formatter is called during composition now, and an inline lambda keeps it there, so nothing changes in the context it runs in. The lambda also makes the function plain Kotlin that a unit test can call with made-up labels, without Compose and without depending on the clock.

Row colours need care. At present `index.mod(2) == 0` picks `Alabaster` and everything else gets `Concrete`, with the index running over the whole list. Inside a day, `itemsIndexed` starts again from 0, so using that index directly would shift colours from the second day on. `firstIndex` exists for this: the row receives `day.firstIndex + index`, which is the same number it gets today, and so the same colour.

Take five activities whose labels are Today, Today, Today, Yesterday, Yesterday. The present lines give five rows, each repeating its label before the time, with indexes 0 to 4 and so `Alabaster`, `Concrete`, `Alabaster`, `Concrete`, `Alabaster`. Under the new lines the runs start at 0 and 3. The first day has `firstIndex` 0 and three activities, and the second has `firstIndex` 3 and two. The fourth activity has index 0 within its day but position 3 overall, so it stays `Concrete`, and the fifth stays `Alabaster`. There are two headers, and the rows show only times.

Two edge cases follow from the same arithmetic. An empty list has no indices, so there are no run starts, no days and no headers, and only the top spacer remains, as now. With a single activity, index 0 is always a start and the end falls back to `activities.size`, which gives one day holding that one row. The last day of any list closes through the same fallback.

The header must be opaque, because rows pass beneath it while it is pinned. I give it `Alabaster`, one of the two colours the rows already use, and bold 14.sp text so that it stands out from the 11.sp time. It carries heading semantics because the date is no longer part of each row: someone using a screen reader needs a way to reach the day and to jump between days. `stickyHeader` has been marked experimental in Compose foundation, so `ActivityList` opts in, which is harmless where the marker is no longer required.

The row moves into its own `ActivityRow`, because nesting it inside both a loop over days and an items block would bury it. Its content stays the same apart from the time: the weighted action text, the selectable IP address with its empty fallback and the upper-cased country code are all carried over. With no mixed colours left in one text, the time becomes a plain `M3Text` in `OsloGray` at the same size, and the annotated string imports have no further use here.

The existing preview stamps every sample with the current time, so it can only ever show one header. I add a second preview that hands `ActivityList` two fixed days of three and two rows, which shows a day boundary and a day opening on the second colour. A unit test of `groupByDay` should pin the five-label example with its `firstIndex` values, the empty list, and a sequence such as A, B, A, which must yield three days in that order. A UI test could also check that a label shared by several rows appears only once.

@@ -3,11 +3,13 @@
  * Koin, collects its state and passes that state and the view model's event handler to
  * AccountActivityContent. AccountActivityContent takes its data only through parameters, so the
  * preview can drive it with fixed state. It shows a centred spinner while loading and otherwise a
- * lazy list of activities in alternating row colours. An error state raises an indefinite snackbar
- * whose action sends a refresh event, and the app bar's back button sends a back event.
+ * lazy list of activities in alternating row colours, grouped by day under sticky headers. An
+ * error state raises an indefinite snackbar whose action sends a refresh event, and the app bar's
+ * back button sends a back event.
  */
 package com.jalrivio.android.account.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,37 @@
     }
 }
 
+/**
+ * A run of neighbouring activities that share one date label. firstIndex is the position of the
+ * run's first activity in the whole list.
+ */
+internal data class ActivityDay(
+    val label: String,
+    val firstIndex: Int,
+    val activities: List<AccountActivity>,
+)
+
+/**
+ * Cuts the activities into days without reordering them: a new day starts wherever the label
+ * differs from the one before. The function is inline so that labelOf runs in the caller's
+ * composition.
+ */
+internal inline fun groupByDay(
+    activities: List<AccountActivity>,
+    labelOf: (AccountActivity) -> String,
+): List<ActivityDay> {
+    val labels = activities.map { labelOf(it) }
+    val dayStarts = activities.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+    return dayStarts.mapIndexed { position, start ->
+        val end = dayStarts.getOrElse(position + 1) { activities.size }
+        ActivityDay(
+            label = labels[start],
+            firstIndex = start,
+            activities = activities.subList(start, end)
+        )
+    }
+}
+
 @Composable
 internal fun AccountActivityContent(
     state: AccountActivityContract.State,
@@ -124,104 +156,111 @@
                     .align(Alignment.Center)
                     .size(50.dp))
             } else {
-                ActivityList(
-                    state = state,
-                )
+                // The days are not remembered, because a relative label can go out of date while
+                // the activities stay the same.
+                val days = groupByDay(state.visibleActivities) { it.time.toRelativeDateFormat() }
+                ActivityList(days = days)
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActivityList(
-    state: AccountActivityContract.State,
+    days: List<ActivityDay>,
 ) {
     // The spacer is added as the first lazy item rather than as padding, so the top gap scrolls
     // away with the rows.
     LazyColumn {
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
-
-        // No key is given, so rows are tracked by position. The index only picks the colour: rows
-        // 0, 2 and 4 get Alabaster, and rows 1 and 3 get Concrete.
-        itemsIndexed(
-            items = state.visibleActivities
-        ) { index, activity ->
-            // Alternate row background colours
-            val circleBackgroundColor = if (index.mod(2) == 0) {
-                Alabaster
-            } else {
-                Concrete
+        // No keys are given, so headers and rows are tracked by position. A label would not do as
+        // a key, because it can come up twice when the activities are not in date order.
+        days.forEach { day ->
+            stickyHeader { ActivityDayHeader(label = day.label) }
+
+            itemsIndexed(items = day.activities) { index, activity ->
+                ActivityRow(activity = activity, position = day.firstIndex + index)
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(circleBackgroundColor)
-                    .padding(16.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Weight 1f gives the action text all the width the timestamp leaves, which
-                    // pushes the timestamp to the row's end.
-                    M3Text(
-                        text = activity.action,
-                        modifier = Modifier
-                            .weight(1f),
-                        color = OuterSpace_White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    // The date and the time are built as one annotated string, so they stay in a
-                    // single text, with only the time part drawn in OsloGray.
-                    val time = buildAnnotatedString {
-                        append(activity.time.toRelativeDateFormat())
-                        append(" ")
-                        withStyle(style = SpanStyle(color = OsloGray)) {
-                            append(activity.time.toTimeFormat())
-                        }
-                    }
-                    M3Text(
-                        text = time,
-                        color = OuterSpace_White,
-                        fontSize = 11.sp
-                        )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // SelectionContainer lets the user select and copy the IP address. A null ip
-                    // shows as empty text, so the row layout stays the same.
-                    SelectionContainer(Modifier) {
-                        M3Text(
-                            text = activity.ip ?: "",
-                            color = OuterSpace_White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // The weighted spacer takes the free width, which pushes the country code to
-                    // the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // An empty string is shown when either the country or its isoCode is null.
-                    // Otherwise the code is passed through uppercaseLocalized.
-                    M3Text(
-                        text = activity.country?.isoCode?.uppercaseLocalized() ?: "",
-                        color = OuterSpace_White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                        )
-                }
+        }
+    }
+}
+
+@Composable
+private fun ActivityDayHeader(label: String) {
+    // The background is needed because rows scroll beneath the header while it is pinned.
+    M3Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Alabaster)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = OuterSpace_White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun ActivityRow(
+    activity: AccountActivity,
+    position: Int,
+) {
+    // The position counts through the whole list, so the colours keep alternating across days.
+    val circleBackgroundColor = if (position.mod(2) == 0) Alabaster else Concrete
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(circleBackgroundColor)
+            .padding(16.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Weight 1f gives the action text all the width the time leaves, which pushes the
+            // time to the row's end.
+            M3Text(
+                text = activity.action,
+                modifier = Modifier.weight(1f),
+                color = OuterSpace_White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            // Only the time is shown here, as the day header carries the date.
+            M3Text(
+                text = activity.time.toTimeFormat(),
+                color = OsloGray,
+                fontSize = 11.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // SelectionContainer lets the user select and copy the IP address. A null ip shows as
+            // empty text, so the row layout stays the same.
+            SelectionContainer(Modifier) {
+                M3Text(
+                    text = activity.ip ?: "",
+                    color = OuterSpace_White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
+            // The weighted spacer takes the free width, which pushes the country code to the
+            // right edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // An empty string is shown when either the country or its isoCode is null. Otherwise
+            // the code is passed through uppercaseLocalized.
+            M3Text(
+                text = activity.country?.isoCode?.uppercaseLocalized() ?: "",
+                color = OuterSpace_White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -243,7 +282,8 @@
 @Composable
 private fun AccountActivityPreview() {
     // Seven copies of the same activity are used so that the preview shows both alternating row
-    // colours. State fields other than accountActivityState take their defaults.
+    // colours. They all carry the current time, so they share one day header. State fields other
+    // than accountActivityState take their defaults.
     PreviewTheme {
         AccountActivityContent(
             state = AccountActivityContract.State(
@@ -263,3 +303,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ActivityListPreview() {
+    // The labels are fixed so that the preview shows more than one day. The second day starts at
+    // an odd position, so its first row is drawn in Concrete.
+    PreviewTheme {
+        ActivityList(
+            days = listOf(
+                ActivityDay("Today", 0, List(3) { previewActivity() }),
+                ActivityDay("Yesterday", 3, List(2) { previewActivity() })
+            )
+        )
+    }
+}
